Two parts of the settings screen repeat the same pattern over and over. Preselecting the temperature radio buttons sets both buttons by hand in each case. Building the saved text fetches the line separator four times. The code should be simpler, while the screen behaves exactly as before and the file contents stay byte for byte the same.

The radio preselection is a switch on CPUID.m_iTemperatureUnit with one case for 0 and one for 1. Each case calls setChecked on both radio_celsius and radio_fahrenheit, so every branch repeats the same two calls and only the literals differ. The save handler has a similar problem. It starts with new String() and then appends four lines with +=, and each of those lines calls System.getProperty ("line.separator") again. The result is that the four-line format is hard to read at a glance.

For the radio buttons, each button's checked state is just a comparison with the unit. I want to keep the comment's promise that any other unit leaves both buttons as the layout sets them. So the two setChecked calls go inside a condition that the unit is 0 or 1. Calling setChecked(unit == 0) on its own would uncheck both buttons for an unexpected value, which changes behaviour, so I avoid that. I read CPUID.m_iTemperatureUnit once into a local, so the source of the value is exactly what the switch used.

For the file text, I fetch the separator once into a local and build the four lines as a single concatenation, one line per setting. I keep the "1"/"0" ternaries as they are. The stored format must not change, because the file is probably read back at startup elsewhere. The first operand is an int followed by a String, so the expression is string concatenation from the start, just as the old += was.

Here are the cases to check. If the unit is 0, Celsius is checked and Fahrenheit is unchecked, as before. If it is 1, the reverse. If it is 2, neither button is touched, before and after. Take unit 1 with GPU on, CPU load off and sensors on, and "\n" as the separator. The old code writes "1\n1\n0\n1\n" and the new code writes exactly the same. A test should pin down that the written file content is identical for a few flag combinations, and that the radio state still follows the unit.

@@ -56,16 +56,11 @@
         CheckBox chk_feature_sensors = findViewById(R.id.chk_feature_Sensors);
 
         // Any unit other than 0 or 1 leaves both radio buttons as the layout sets them.
-        switch( CPUID.m_iTemperatureUnit )
+        int unit = CPUID.m_iTemperatureUnit;
+        if( unit == 0 || unit == 1 )
         {
-            case 0:
-                radio_celsius.setChecked(true);
-                radio_fahrenheit.setChecked(false);
-                break;
-            case 1:
-                radio_celsius.setChecked(false);
-                radio_fahrenheit.setChecked(true);
-                break;
+            radio_celsius.setChecked(unit == 0);
+            radio_fahrenheit.setChecked(unit == 1);
         }
 
         chk_feature_gpu.setChecked(feature_gpu);
@@ -89,12 +84,11 @@
                 try (FileOutputStream outputStream = openFileOutput("cpuz01.dat", MODE_PRIVATE);
                      OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream))
                 {
-                    String settings = new String();
-
-                    settings += CPUID.m_iTemperatureUnit + System.getProperty ("line.separator");
-                    settings += (CPUID.m_bDoGPU ? "1" : "0") + System.getProperty ("line.separator");
-                    settings += (CPUID.m_bDoCPULoad ? "1" : "0") + System.getProperty ("line.separator");
-                    settings += (CPUID.m_bDoSensors ? "1" : "0") + System.getProperty ("line.separator");
+                    String newline = System.getProperty ("line.separator");
+                    String settings = CPUID.m_iTemperatureUnit + newline
+                            + (CPUID.m_bDoGPU ? "1" : "0") + newline
+                            + (CPUID.m_bDoCPULoad ? "1" : "0") + newline
+                            + (CPUID.m_bDoSensors ? "1" : "0") + newline;
 
                     // Leaving the try closes the writer first, which flushes its buffered text
                     // into the stream, also when the write fails.
